The exam reports screen loads its data only once, when it opens. If the request fails, the user sees only the "no reports" message and has to leave and reopen the screen to try again. Newly entered results also stay hidden until then.

I want a Refresh action in the toolbar that reloads the reports in place. It should keep the user on the exam type page they were viewing, and it should not start a second load while one is still running.

Right now onCreate starts a single GetReports task and nothing starts another one. In onPostExecute, success builds a fresh FragmentStatePagerAdapter from types and students and ties the tabs to the pager. Any other status, or a JSONException, falls through and shows tv_no_reports. That message is a dead end: the only way to retry is to back out to the class view and open the screen again. The same applies when the server has new marks, since the data loaded at start is never refreshed.

I'll add a toolbar action rather than making tv_no_reports tappable. A tap target covers only the failure case. It also depends on whatever text the layout gives that view, which probably doesn't say it can be tapped. A menu item covers both the failed load and the stale data. The activity already owns its action bar and has onSupportNavigateUp, so I can add the item in onCreateOptionsMenu with menu.add and a local id. Then I need no new menu resource, only imports for Menu and MenuItem. Unhandled items, including home, still go to super.onOptionsItemSelected, so up navigation keeps reaching onSupportNavigateUp.

A reload has to handle three things. First, the user could tap Refresh repeatedly while a request is still in flight and fire parallel calls. A loading flag, set when a load starts and cleared at the top of onPostExecute, stops that on every path, whether success, other status, or JSONException. Second, setAdapter resets the pager to its first page, so a refresh would throw the user back to the first exam type. I read getCurrentItem before the new adapter goes in and restore it after setupWithViewPager, but only when it is still below types.size(). Third, a retry after a failure should not leave the old message showing, so the refresh path hides tv_no_reports before loading. A failed refresh shows it again through the existing fall-through. I hide it only on refresh and not on the first load, so the layout's initial visibility, probably gone, is left alone.

One more case: before the first load there is no adapter, so getCurrentItem returns 0. Restoring page 0 is harmless when types is non-empty. With an empty list the check 0 < 0 fails and nothing is selected. The first load follows the same path through a small loadReports helper, which sets the flag and executes the task, so the request and its sectionId query are unchanged.

Take three exam types with the user on index 2. Today the only way to reload is to reopen the screen, which lands on index 0. With the refresh, a response that still has three types leaves the user on index 2. If the response has only two types, 2 < 2 is false and the pager stays on index 0. A test should check that the Refresh item exists and is ignored while loading is true. It should also check that a failed load followed by a refresh hides tv_no_reports and requests the same URL again.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
     ViewPager pagerTypes;
     List<InstTestType> types;
     List<SectionStudentAnalysis> students;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
         setTitle("Exam Reports");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pagerTypes = findViewById(R.id.pager_types);
+        loadReports();
+    }
+
+    private void loadReports() {
+        loading = true;
         new GetReports().execute();
     }
 
@@ -53,6 +61,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            loading = false;
+            // A refresh replaces the adapter, which resets the pager, so remember the page.
+            int previous = pagerTypes.getCurrentItem();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // On success this returns before the empty message. Any other status or malformed
@@ -84,6 +95,9 @@
                         }
                     });
                     ((TabLayout) findViewById(R.id.tab_types)).setupWithViewPager(pagerTypes);
+                    if (previous < types.size()) {
+                        pagerTypes.setCurrentItem(previous, false);
+                    }
                     return;
                 }
             } catch (JSONException e) {
@@ -93,6 +107,28 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running.
+            if (!loading) {
+                findViewById(R.id.tv_no_reports).setVisibility(View.GONE);
+                loadReports();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
